The main screen tests say little about what must stay away. The home menu test promises that an entry without a page gets no tab, yet never checks it. The update prompt lookup considers only the most recent dialog, so a prompt lying under another one counts as absent and the once-a-day check can pass wrongly.

Make absence a real result. Find the prompt wherever it is showing, and cover no tab for a pageless entry, no events tab without "discover" banners, no room invite without a call, and no update prompt when none is offered. Keep every existing check.

The weakness I want to fix is in how these tests treat things that should not be on the screen. A check that something appears fails loudly when it does not. A check that something is absent can pass for the wrong reason, or never be written at all, and both happen here.

The lookup behind the update prompt is the first case. `shownDialog()` waits up to 3000 ms for any showing dialog, then takes `ShadowDialog.getLatestDialog()` and returns it only if it still shows and holds `R.id.tv_go_download`. Its own comment says that no dialog and some other dialog both give null. For a positive check that is merely awkward. For the relaunch check at the end of the optional-update test, which asserts `shownDialog() == null`, it is a hole.

Take a concrete state: the update prompt is showing and another dialog without a download button has opened after it. Under the present lines the wait ends at once, because the latest dialog is showing; `findViewById` finds no download button in it, and the result is null. The assertion that no update is offered passes while the prompt is on the screen. With the new lookup the same state returns the update dialog, so that assertion fails as it should.

There is a timing side to the same flaw. If the other dialog opens first and the prompt would follow a second later, the present wait is already over by then. The comment speaks of relying on null after the full wait, but that full wait only happens when no dialog shows at all. I want the wait to be for the dialog we ask about, so that null means it was not seen at any point in the 3000 ms.

So I make the condition itself the search: among all dialogs Robolectric has recorded, find one that is showing and holds the requested view. `ShadowDialog.getShownDialogs()` gives that record, on the class the file already uses. Dismissed dialogs stay in the record, so the `isShowing()` test matters: the update prompt closed before the relaunch must not be mistaken for a new one. I walk from the newest backwards, so when two match the most recent one wins, which is the closest to what `getLatestDialog()` gives.

I considered `AppDriver.waitDialog`, which other tests here probably use for dialogs they expect. It looks like a tool for presence, and I would not lean on it for a null result without checking what it does on a timeout. I also considered asserting simply that no dialog at all is showing, but that is too strict: the app may legitimately show something else, and the test would then fail over a prompt it is not about.

The search takes the view id as a parameter, because the room invite needs the same question asked with `R.id.tv_invite_enter`. I keep the version without arguments for the update prompt, so the existing calls read as they do now and need no change. Its result differs only where another dialog used to hide the prompt or cut the wait short, and there the new answer is the right one.

The second case is the home menu. The test's comment says an entry with no page of its own gets no tab either, and it puts an entry named Other with module "other" in front. What follows only taps Discover and expects page 1, then goes on to Party. Suppose the app drew an Other tab in the bar but mapped the remaining tabs to their right pages: Discover still gives 1, so the present lines pass although the first half of the sentence is broken. The new lines look for the label in `R.id.tabParty` and fail in that state.

The moment of that check matters. Looking for a missing label in a bar that has not been filled is worthless. `tab(main, "Discover")` waits until the bar is shown and holds Discover, so I take its result first, check for Other, and only then tap. The bar is probably filled in one go from the menu list, and since Other sits ahead of the copied first entry, it would be there by the time Discover is.

The events tab is tested only with "discover" banners seeded. Nothing here pins that the banners are what brings it, so a tab that is always present would satisfy the positive test. I remove any "discover" banners under the store's monitor, log in, let things settle so the config has had its chance to arrive, and open the main screen again just as the positive test does. Waiting for the Party tab shows that the home page is up before I look. The home tab bar may be hidden when there is nothing more to choose from, so I accept either no shown bar or a bar without the label.

The room invite needs the same counterpart. Its positive test advances the main looper by 50 s, since the invite is delayed by that long. Without that step a test for absence would be empty: the invite could be queued and never run. So the new case logs in with no caller set, settles, advances by the same 50 s and only then asks for a dialog with the join button. It relies on the store starting without a caller, which is probably so since the positive test has to set one, and which is worth a glance at the base class.

For the update, level 1 is the optional prompt, as the comment in the existing test states. I take level 0 to mean that nothing is offered; that is an inference and should be confirmed against the stand-in server. The case sets it explicitly rather than trusting a default, checks after login and checks again on a reopened main screen, because the reopened screen is where the once-a-day rule also applies and an unwanted prompt could slip in there separately.

The cost is time. Each absence check that passes runs out its 3000 ms, once for the invite and twice for the level 0 case. The relaunch check already pays that price when no dialog shows, and a shorter wait would weaken the very thing I am after, so I keep the same limit throughout.

What should hold afterwards is simple to state: a prompt under another dialog is found, a closed one is not, and each absence check runs only after the point where the thing would have appeared. No app code changes, and every existing assertion stays as strict as it is. If one of the new cases fails at first run, I would look at my assumptions about the store's defaults before suspecting the app.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,15 +33,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends JobTestBase {
     /**
-     * Waits up to 3000 ms for any showing dialog, ignoring whether the wait succeeded, then
-     * returns it only when it is still showing and holds the download button, so no dialog or some
-     * other dialog both give null; the optional-update test relies on that null after the full
-     * wait.
+     * The update prompt, known by its download button, or null when it does not show; see
+     * {@link #shownDialog(int)} for the wait.
      */
     private static Dialog shownDialog() {
-        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000);
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() && d.findViewById(R.id.tv_go_download) != null ? d : null;
+        return shownDialog(R.id.tv_go_download);
+    }
+
+    /**
+     * Waits up to 3000 ms for a showing dialog that holds the given view. Other dialogs neither
+     * end the wait nor hide the one asked for, so null means that it was not seen in the whole
+     * time; the tests for a prompt that must stay away rely on that.
+     */
+    private static Dialog shownDialog(int viewId) {
+        Dialog[] found = new Dialog[1];
+        AppDriver.waitUntil(() -> (found[0] = showingWith(viewId)) != null, 3000);
+        return found[0];
+    }
+
+    /**
+     * The newest dialog showing right now that holds the given view, or null. Dismissed dialogs
+     * stay in Robolectric's list, so each one is asked whether it still shows.
+     */
+    private static Dialog showingWith(int viewId) {
+        java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d.isShowing() && d.findViewById(viewId) != null) return d;
+        }
+        return null;
     }
 
     /**
@@ -80,6 +101,23 @@
                 && AppDriver.texts(AppDriver.shown(main, R.id.rvActs)).contains("Host party")));
     }
 
+    /** Without "discover" banners in the config, the main screen opened again has no events tab. */
+    @Test
+    public void homeHasNoEventsTabWithoutBanners() throws Exception {
+        synchronized (store) {
+            store.banners.remove("discover");
+        }
+        AppDriver.logIn();
+        // Settling gives the config time to arrive, so the screen opened next is built from it.
+        AppDriver.settle();
+        MainActivity main = (MainActivity) AppDriver.launch(new Intent(AppDriver.app(), MainActivity.class));
+        // The Party tab shows that the home page is up; before that a missing tab says nothing.
+        tab(main, "Party");
+        View tabs = AppDriver.shown(main, R.id.homeTabView);
+        String events = main.getString(com.chat.common.R.string.HIMME_TRANSLATE_APP_50);
+        assertTrue(tabs == null || AppDriver.withText(tabs, events) == null);
+    }
+
     /** A home menu entry that has no page of its own gets no tab either, so each tab opens its own page. */
     @Test
     public void homePartyTabsOpenTheirOwnPages() throws Exception {
@@ -93,7 +131,10 @@
             menus.add(0, other);
         }
         MainActivity main = AppDriver.logIn();
-        AppDriver.tap(tab(main, "Discover"));
+        // Once Discover is in the bar the menu has been laid out, so Other would be there too.
+        View discover = tab(main, "Discover");
+        assertNull(AppDriver.withText(AppDriver.shown(main, R.id.tabParty), "Other"));
+        AppDriver.tap(discover);
         androidx.viewpager2.widget.ViewPager2 pages = (androidx.viewpager2.widget.ViewPager2) AppDriver.shown(main, R.id.vpParty);
         // Discover lands on page 1 and Party on page 0, so the entry put in front takes no page
         // index.
@@ -171,6 +212,16 @@
         AppDriver.seated(AppDriver.followNext());
     }
 
+    /** With nobody calling the user in the config, no invite shows once its 50 s have passed. */
+    @Test
+    public void noRoomInviteWithoutACall() throws Exception {
+        AppDriver.logIn();
+        AppDriver.settle();
+        // The same 50 s as in the join test: an invite posted by mistake would run here.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(50));
+        assertNull(shownDialog(R.id.tv_invite_enter));
+    }
+
     @Test
     public void forcedUpdateShowsAnUncloseableDialog() throws Exception {
         // Level 2 is the forced update; the "@" in the description becomes a line break, so
@@ -206,4 +257,17 @@
         // The same-day relaunch shows no update dialog within the 3 s shownDialog waits.
         assertTrue(shownDialog() == null);
     }
+
+    /** A server that offers no update brings no prompt, neither after login nor on a screen opened again. */
+    @Test
+    public void noUpdatePromptWhenNoneIsOffered() throws Exception {
+        // Level 0 is below both the optional (1) and the forced (2) update.
+        synchronized (hosts.store) {
+            hosts.store.versionLevel = 0;
+        }
+        AppDriver.logIn();
+        assertNull(shownDialog());
+        AppDriver.launch(new Intent(AppDriver.app(), MainActivity.class));
+        assertNull(shownDialog());
+    }
 }
